AST node builders lose flags. A builder started from an existing node takes over only its concrete-syntax node, and there is no way to ask a builder for a synthetic result. The nodes themselves keep only the synthetic mark from the flags they are given and drop anything else. Nodes should report every flag they were created with. Builders should carry a source node's flags for node types to use, and let callers choose flags. Flags a caller explicitly asks for must never vanish silently. Builders whose callers choose no flags must build as they do today.

Flags get lost at two points in this class. The node constructor receives a whole ImmutableSet of Flag but reduces it to one boolean, the result of flags.contains(Flag.SYNTHETIC), and getFlags later rebuilds a set from that boolean. The builder is worse off, because it has no notion of flags at all: the constructor that accepts a source AstNode calls getCstNode on it and, as its own comment admits, leaves the flags behind.

The builder half matters more to me. Rebuilding a node from an existing one is exactly when I expect its properties to survive, and being synthetic is a property of the node, not of the syntax it points at. Today a concrete builder that wants to keep the mark has to remember the source node itself, since nothing in the shared builder state helps it.

The node half is simple. I store the set as it arrives, return it from getFlags, and let isSynthetic ask whether it contains Flag.SYNTHETIC. That leaves one piece of state instead of a boolean and a reconstruction that can only ever answer with one of two constants. A null set already fails in the constructor today, because contains is called on it, and checkNotNull keeps that a NullPointerException.

Take a node constructed with a set holding only SYNTHETIC. Under the present lines the boolean becomes true, getFlags returns FLAGS_SYNTHETIC and isSynthetic returns true. Under the new lines the same set is stored, getFlags returns it and isSynthetic is still true. With an empty set both versions give false. The only difference comes with a set that holds some further flag: now it is reported, where before it disappeared. Whether Flag has any other value at present still has to be checked; if it has none, this half changes no set contents.

For the builder, the obvious temptation is to add the flags as a second parameter of _build. That method is abstract and every concrete builder implements it with a single CstNode, so a new signature would break all of them at once. The class already has a pattern for builder state that subclasses read on demand, namely _getCstNode, so I give the flags a matching _getFlags. A concrete builder that wants to support them hands that set to its node's constructor, and the others compile untouched.

I also consider applying the flags to the node after _build returns, which would need no cooperation from subclasses. It would mean making the node's state mutable, and it would be wrong for any _build that hands out a shared instance, since marking one result would mark them all. Keeping the node fields final is worth the small effort of opting in.

Opting in raises the question of what happens when a type does not. For flags that merely come along with a source node, I keep today's outcome: the node is built from the CST node and the flags are dropped without complaint. Failing there would break code that copies a synthetic node through an ordinary builder, which works now and has never promised anything about flags.

For flags a caller sets deliberately, silence is the wrong answer. If someone calls setSynthetic(true) and gets back a node whose isSynthetic is false, the mistake shows up far from its cause. So the builder remembers whether a flag setter was used, and in that case build compares the finished node's getFlags with the requested set and throws IllegalStateException naming the node class and the flags. When no setter was used, build returns whatever _build produced without looking at it.

Consider a builder started from a synthetic node. At present only the CST node is held, so _build has nothing to pass on but that, and the result is not synthetic unless the concrete type arranges it. With the new lines the builder holds the set with SYNTHETIC, and a _build that forwards _getFlags yields a synthetic node. Now consider an empty builder whose _build ignores flags: after setCstNode and setSynthetic(true), the node reports an empty set, containsAll is false, and build throws. Without the setSynthetic call the same builder succeeds exactly as before.

The comparison is containsAll and not equality on purpose. A node type may always be synthetic or add a flag of its own, and that should not count as a failure to honour the request. The price is that setSynthetic(false) on such a type goes unreported; I accept that, because the guarantee I want is that requested flags do not vanish, not that no others exist.

The setters follow the two forms setCstNode already has, one taking an AstNode and one taking the value itself. setFlags replaces everything held so far, and setSynthetic changes only the one flag while keeping the rest, by filtering the current set and going through setFlags so that the request is recorded in a single place. I leave setCstNode with an AstNode argument alone: its name says it sets the CST node, and having it overwrite flags would surprise callers who chose them earlier. Its comment now says so.

The order of initialisation in the copying constructor needs a moment's care. The flags field has an empty set as its initialiser, and the constructor delegates to the one taking a CstNode first, so the initialiser has run by the time the source's flags are assigned and cannot overwrite them. The other constructors need no change. The copying constructor now also calls getFlags on its source, so a node whose getFlags returned null would be refused there; I regard that as a broken node.

The new public and protected names could collide with members of concrete builders. The list and TML node code both derive builders from this one, and probably neither defines setFlags, setSynthetic or _getFlags, but that should be checked before merging. Adopting _getFlags in those types is separate work and nothing here depends on it.

Tests should pin down both sides with a small node type that forwards _getFlags and one that ignores it. For the first, copying a synthetic node keeps the mark, setSynthetic(false) removes it, and setFlags with an empty set does the same. For the second, copying a synthetic node still builds and comes out unflagged, while setSynthetic(true) makes build throw IllegalStateException. A further case should confirm that setCstNode with a synthetic node leaves the builder's flags as they are, and that a builder without a CST node still fails with NullPointerException even when flags are set.

@@ -1,12 +1,14 @@
 /*
- * Supplies the state every AST node shares: the concrete-syntax node it comes from and whether it
- * is synthetic. By default a node has no children, no fields and no parent, and indexed access
- * throws, so leaf node types need not override these. The nested Builder collects a CST node,
- * taken directly or from another AST node, and hands it to the subclass's _build.
+ * Supplies the state every AST node shares: the concrete-syntax node it comes from and its flags.
+ * By default a node has no children, no fields and no parent, and indexed access throws, so leaf
+ * node types need not override these. The nested Builder collects a CST node, taken directly or
+ * from another AST node, and hands it to the subclass's _build. It collects flags as well, which
+ * _build can read through _getFlags.
  */
 package com.ixrevex.core.compiler.common.ast;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
@@ -23,6 +25,11 @@
     /**
      * Generic builder of {@link AstNode}s.
      *
+     * <p>Besides the CST node a builder holds a set of flags. A concrete builder whose nodes can be
+     * flagged passes {@link #_getFlags()} to the node's constructor in its {@link #_build}. If it
+     * does not, flags copied from a source node are dropped, while flags chosen through a setter
+     * make {@link #build()} fail.
+     *
      * @param <AstNodeT> AST node type to be built.
      * @param <BuilderT> Recursive helper type to support calls chaining.
      */
@@ -36,8 +43,9 @@
 
         protected Builder(final AstNode<?> sourceAstNode)
         {
-            // Copies only the CST node from the source node, not its flags.
             this(sourceAstNode.getCstNode());
+            // Copied flags reach the new node only if the subclass's _build passes them on.
+            flags = checkNotNull(sourceAstNode.getFlags());
         }
 
         protected Builder(final CstNode cstNode)
@@ -50,14 +58,24 @@
             // Fails with NullPointerException if neither a constructor nor setCstNode supplied a
             // node.
             checkNotNull(cstNode);
-            return _build(cstNode);
+            final AstNodeT astNode = _build(cstNode);
+            if (flagsRequested)
+            {
+                // Flags chosen by the caller must not vanish because _build ignores _getFlags.
+                checkState(
+                        astNode.getFlags().containsAll(flags),
+                        "%s does not carry all of the requested flags %s",
+                        astNode.getClass().getName(),
+                        flags);
+            }
+            return astNode;
         }
 
         @SuppressWarnings("unchecked")
         public BuilderT setCstNode(final AstNode<?> astNode)
         {
             // The CST node is not checked here; a null only surfaces when build or _getCstNode is
-            // called.
+            // called. The flags of astNode are not taken over here; setFlags does that.
             cstNode = astNode.getCstNode();
             // The cast holds only if each subclass names itself as BuilderT.
             return (BuilderT)this;
@@ -70,15 +88,77 @@
             return (BuilderT)this;
         }
 
+        /**
+         * Takes over the flags of the given AST node and replaces all flags held so far.
+         *
+         * @param astNode AST node to read the flags from; its CST node is not used.
+         * @return this builder.
+         */
+        public BuilderT setFlags(final AstNode<?> astNode)
+        {
+            return setFlags(astNode.getFlags());
+        }
+
+        /**
+         * Replaces all flags held so far.
+         *
+         * @param flags Flags the built node has to carry.
+         * @return this builder.
+         */
+        @SuppressWarnings("unchecked")
+        public BuilderT setFlags(final ImmutableSet<Flag> flags)
+        {
+            this.flags = checkNotNull(flags);
+            flagsRequested = true;
+            return (BuilderT)this;
+        }
+
+        /**
+         * Adds or removes {@link Flag#SYNTHETIC} and keeps every other flag.
+         *
+         * @param synthetic Whether to request a synthetic node.
+         * @return this builder.
+         */
+        public BuilderT setSynthetic(final boolean synthetic)
+        {
+            final ImmutableSet.Builder<Flag> newFlags = ImmutableSet.builder();
+            for (final Flag flag : flags)
+            {
+                if (flag != Flag.SYNTHETIC)
+                {
+                    newFlags.add(flag);
+                }
+            }
+            if (synthetic)
+            {
+                newFlags.add(Flag.SYNTHETIC);
+            }
+            return setFlags(newFlags.build());
+        }
+
+        /**
+         * Creates the node. Subclasses that support flags read them from {@link #_getFlags()}.
+         */
         protected abstract AstNodeT _build(CstNode cstNode);
 
         protected CstNode _getCstNode()
         {
             return checkNotNull(cstNode);
+        }
+
+        /**
+         * Returns the flags that the node created by {@link #_build} should carry.
+         */
+        protected ImmutableSet<Flag> _getFlags()
+        {
+            return flags;
         }
 
         @Nullable
         private CstNode cstNode;
+        private ImmutableSet<Flag> flags = ImmutableSet.of();
+        // True once a setter chose the flags, as opposed to copying them from a source node.
+        private boolean flagsRequested = false;
     }
 
 
@@ -95,9 +175,7 @@
     protected AbstractAstNode(final CstNode cstNode, final ImmutableSet<Flag> flags)
     {
         this.cstNode = checkNotNull(cstNode);
-        // Only SYNTHETIC is kept from the flag set and other flags are not stored, so getFlags
-        // reports at most that one flag.
-        this.synthetic = flags.contains(Flag.SYNTHETIC);
+        this.flags = checkNotNull(flags);
     }
 
 
@@ -140,8 +218,7 @@
     @Override
     public ImmutableSet<Flag> getFlags()
     {
-        // Rebuilds the reported flags from the single stored boolean.
-        return synthetic ? FLAGS_SYNTHETIC : FLAGS_NONE;
+        return flags;
     }
 
     @Override
@@ -153,7 +230,7 @@
     @Override
     public final boolean isSynthetic()
     {
-        return synthetic;
+        return flags.contains(Flag.SYNTHETIC);
     }
 
     @Override
@@ -171,5 +248,5 @@
 
 
     private final CstNode cstNode;
-    private final boolean synthetic;
+    private final ImmutableSet<Flag> flags;
 }
